When the recycler_title layout drifts out of step with this binding, bind fails in an unhelpful way. A view that exists under the item_list or item_text id but has the wrong type, or a root that is not a LinearLayout, produces a bare runtime cast failure. That failure does not say which id or which view was at fault. Missing views already get a message naming the id. Wrong-typed views and roots should get the same: a ClassCastException saying what was expected and what was found. That lets layout mistakes be diagnosed without a debugger.

Today bind fetches each child with ViewBindings.findChildViewById and immediately casts the result, to RecyclerView for item_list and to TextView for item_text. It then null-checks the cast value and breaks out of the missingId block when a view is absent. The absent case is handled well. The message after the block names the resource behind viewId, so a missing item_text reads "Missing required view with ID: " followed by that full resource name.

The wrong-type case is not handled at all. The cast happens before anything checks what came back. If someone puts an ImageView under item_text in the layout, or reuses item_list on a plain FrameLayout, the cast throws a ClassCastException. That exception comes from the runtime and only mentions the two class names. It never says which id was being bound. The file itself notes that these ids are shared with another binding against a different layout, which makes a type mismatch between layouts an easy mistake. The same goes for the root: the final `(LinearLayout) rootView` cast fails anonymously when recycler_title's root is changed to another container.

I want each required child to be looked up as a plain View first. The existing null check and break stay. After that, an instanceof test decides whether the view can be cast. On a mismatch bind throws a ClassCastException whose message names the resource, the expected class and the actual class. The root gets a matching test just before the constructor call. Its message says it must be a LinearLayout and gives the class it really is.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that today catches the cast failure keeps catching the same type, and only the message gets better. Folding a wrong type into the "Missing required view" path would be misleading, because the view is present. To avoid writing the same message-building code twice, a small private static helper builds the exception for a child. It uses the same getResources().getResourceName(viewId) call and the same concat style as the existing missing-view message. The root check is a one-off and stays inline.

Ordering matters for compatibility. The root test sits after both child lookups, at the point where the old cast happened. A root that is the wrong type and is also missing a child therefore still reports the missing child with a NullPointerException, exactly as now. A child found with the wrong type is reported before the next lookup runs, again as the old cast would have failed there. The viewId bookkeeping is unchanged, so the missing-view message still names the right id. The comment above the constructor call says a non-LinearLayout root "fails the cast". That becomes false, so it needs rewording.

Take a root LinearLayout holding a RecyclerView under item_list and an ImageView under item_text. Under the present lines the TextView cast throws a ClassCastException that mentions ImageView and TextView but not item_text. Under the new lines the message reads "View with ID: ", the full resource name of item_text, " must be a android.widget.TextView but is android.widget.ImageView". Now take a root FrameLayout with both children correct. The present lines fail in the LinearLayout cast with no context. The new lines throw "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

There are edge cases to check. Subclasses must still pass: a Button under item_text or a RecyclerView subclass under item_list satisfy instanceof just as they satisfied the cast, so valid layouts bind identically. Assigning findChildViewById's generic result to a View variable infers View and compiles without a cast. The inflate overloads end in bind and need no change. The public fields and constructor stay as they are.

A test should pin down four cases. A correct layout binds both fields. A missing item_text still gives the NullPointerException naming item_text. An ImageView under item_text gives a ClassCastException whose message contains the item_text resource name and both class names. A FrameLayout root with valid children gives the root-type message.

@@ -69,21 +69,47 @@
             // viewId is assigned before each lookup so that, after a break, it names the view that
             // was not found.
             viewId = com.quavonex.template.AppResources.id.item_list;
-            final RecyclerView list = ((RecyclerView) ViewBindings.findChildViewById(rootView, viewId));
-            if (list == null) {
+            final View listView = ViewBindings.findChildViewById(rootView, viewId);
+            if (listView == null) {
                 break missingId;
             }
+            // A view that exists under the id but has the wrong type is reported with its id
+            // instead of failing in an anonymous cast.
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, viewId, listView, RecyclerView.class);
+            }
+            final RecyclerView list = (RecyclerView) listView;
             viewId = com.quavonex.template.AppResources.id.item_text;
-            final TextView title = ((TextView) ViewBindings.findChildViewById(rootView, viewId));
-            if (title == null) {
+            final View titleView = ViewBindings.findChildViewById(rootView, viewId);
+            if (titleView == null) {
                 break missingId;
             }
-            // Only reached once list and title are both non-null; a root that is not a
-            // LinearLayout fails the cast.
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, viewId, titleView, TextView.class);
+            }
+            final TextView title = (TextView) titleView;
+            // Only reached once list and title are both non-null and correctly typed; a root that
+            // is not a LinearLayout is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
             return new RecyclerTitleBinding((LinearLayout) rootView, list, title);
         }
         // Example: with item_list present and item_text absent, the second lookup breaks and the
         // message names item_text.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Builds the error for a required view that was found under viewId but is not of the
+     * expected type, naming the id as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int viewId, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(viewId))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
